The appointment ordering (items with approve -1 first, then by approve descending, then by later start first) is written out three times in UserInteractor: for a user's appointments, a master's merged appointments and a studio's paged appointments. The copies are identical today, but any future tweak has to be repeated by hand in each, and the branching inside the comparison is more convoluted than the rule it expresses. The ordering should be defined once and read clearly, and all three lists must keep sorting exactly as they do now.

Three methods in this class sort lists of AppointmentItem: getAppointments, getAppointmentsMasters and getStudioAppointments. Each builds its own anonymous Comparator inside a flatMap. The bodies are character-for-character the same apart from comments. Each checks whether rhs alone has approve -1 and returns 1, whether lhs alone has it and returns -1, and whether both have it and returns 0. Otherwise it compares approve with the operands swapped for descending order, then breaks ties on date_start, again swapped so the later start comes first. Only the copy in getAppointments carries explanatory comments; the other two are bare duplicates, and the one in getAppointmentsMasters has a note pointing back to the first.

That is about twenty lines of identical logic repeated three times. Nothing in the code ties the copies together. If the business rule changes, for example a different sentinel value or a different tie-breaker, someone has to find and fix all three. Missing one would make the studio schedule and the master's own list disagree with no compile-time sign. The documentation sits on only one copy, so anyone reading getStudioAppointments has to go and find the explanation elsewhere.

The three-way if/else also states the rule in a roundabout way. The first two branches say "exactly one side is -1, and that side goes first". The third says "both are -1, so they tie on approve". With two booleans, lhsPending and rhsPending, this becomes: if they differ, return -1 when lhs is the pending one and 1 otherwise. If both are pending, the result is 0. If neither is, compare approve descending. That is the same decision table with half the conditions.

I plan to hold the comparator once, as a private static final Comparator<AppointmentItem> next to the fields, and name it APPOINTMENT_ORDER. It has no state, so one shared instance is safe for every subscription, whichever thread emits. The three sort sites then shrink to Collections.sort(appointmentItems, APPOINTMENT_ORDER). The explanatory comments from getAppointments move onto the constant: the ordering summary with its example, the note about swapped operands, and the secondary-key remark. The pointer comment in getAppointmentsMasters currently reads "Same comparator as in getAppointments". It needs rewording, since the comparator will no longer live in getAppointments.

The code suggests another option: extract the whole flatMap Function that sorts and re-emits, and pass that to all three streams. That removes more, but getAppointmentsMasters chains a merge step before its sort, and the sorting Function would still wrap a plain in-place sort in Observable.just. Sharing just the ordering is the narrower change. It leaves every stream's operator chain exactly as it is, so threading and the in-place mutation of the repository's list stay the same. I also leave the flatMap/just shape alone rather than switching to map, because that is a separate question from the duplication.

Behaviour must be identical, so I checked the simplified branches against the old ones case by case. If lhs is -1 and rhs is 2, the old code takes the second branch and returns -1. The new code has lhsPending true and rhsPending false, so they differ and it returns -1. If lhs is 2 and rhs is -1, the old first branch gives 1, and the new code gives 1 because lhsPending is false. When both are -1, both versions give 0 and fall through to the date comparison. When neither is -1, both call rhs.getApprove().compareTo(lhs.getApprove()). getApprove() is compared with == -1, which unboxes an Integer, so a null approve throws NullPointerException in both versions at the same point. A null date_start only matters when the approve comparison ties, in both versions.

A concrete run: take approve values 1, -1, 0, 2 with distinct start dates. The old comparator sorts them to -1, 2, 1, 0, and so does the new one. The -1 item beats everything, and the rest go by approve descending. Take two items that are both -1, with starts on the 3rd and the 5th. Both versions put the 5th first, because approve ties at 0 and the date comparison runs rhs against lhs. Two items with approve 1 and the same start compare equal in both, and Collections.sort is stable, so they keep their input order as before.

Nothing else needs changing. The Comparator and Collections imports are still in use. Callers such as the studio schedule presenter, which subscribes to getAppointments with a user id, get the same stream type and the same order. The constant is private, so no outside name changes. The class comment saying -1 entries come first stays true. The javadoc on getAppointmentsMasters still correctly says it uses the same ordering as getAppointments.

A test should pin down the comparator directly: a mixed list such as approve 1, -1, 0, 2 comes out as -1, 2, 1, 0; pending items tie-break on later date_start first; and non-pending items with equal approve also order by later start. A second test, using a stubbed repository, should confirm that all three public methods emit lists in that same order. For getAppointmentsMasters, that means past local items that are appended get interleaved by the rule rather than left at the end. That guards against one call site drifting away from the shared ordering later.

The result is one documented definition of the order, three one-line uses, and unchanged output for every input.

@@ -58,6 +58,36 @@
     private final SharedPreferences mSharedPreferences;
 
     /**
+     * Shared order for appointment lists: items with approve -1 first, the rest by approve
+     * descending, ties (including among -1 items) by date_start descending. Example: approve
+     * values 1, -1, 0, 2 sort to -1, 2, 1, 0.
+     */
+    private static final Comparator<AppointmentItem> APPOINTMENT_ORDER = new Comparator<AppointmentItem>() {
+        @Override
+        public int compare(AppointmentItem lhs, AppointmentItem rhs) {
+            boolean lhsPending = lhs.getApprove() == -1;
+            boolean rhsPending = rhs.getApprove() == -1;
+            int result;
+            if (lhsPending != rhsPending) {
+                // Exactly one side is -1, and that side goes first.
+                result = lhsPending ? -1 : 1;
+            } else if (lhsPending) {
+                result = 0;
+            } else {
+                // Operands are swapped to get descending order of approve.
+                result = rhs.getApprove().compareTo(lhs.getApprove());
+            }
+
+            if (result == 0) {
+                // Secondary key: the later start comes first, using the natural order of
+                // whatever getDate_start returns.
+                result = rhs.getDate_start().compareTo(lhs.getDate_start());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Both dependencies arrive through injection; the factory supplies the concrete repository
      * implementation.
      */
@@ -167,33 +197,7 @@
                 .flatMap(new Function<List<AppointmentItem>, ObservableSource<List<AppointmentItem>>>() {
                     @Override
                     public ObservableSource<List<AppointmentItem>> apply(List<AppointmentItem> appointmentItems) throws Exception {
-                        // Order: items with approve -1 first, the rest by approve descending, ties
-                        // (including among -1 items) by date_start descending. Example: approve
-                        // values 1, -1, 0, 2 sort to -1, 2, 1, 0.
-                        Collections.sort(appointmentItems, new Comparator<AppointmentItem>() {
-                            @Override
-                            public int compare(AppointmentItem lhs, AppointmentItem rhs) {
-                                int result;
-                                // rhs is -1 and lhs is not, so returning 1 places lhs after rhs.
-                                if (rhs.getApprove() == -1 && lhs.getApprove() != -1) {
-                                    result = 1;
-                                } else if (lhs.getApprove() == -1 && rhs.getApprove() != -1) {
-                                    result = -1;
-                                } else if (lhs.getApprove() == -1 && rhs.getApprove() == -1) {
-                                    result = 0;
-                                } else {
-                                    // Operands are swapped to get descending order of approve.
-                                    result = rhs.getApprove().compareTo(lhs.getApprove());
-                                }
-
-                                if (result == 0) {
-                                    // Secondary key: the later start comes first, using the
-                                    // natural order of whatever getDate_start returns.
-                                    result = rhs.getDate_start().compareTo(lhs.getDate_start());
-                                }
-                                return result;
-                            }
-                        });
+                        Collections.sort(appointmentItems, APPOINTMENT_ORDER);
                         return Observable.just(appointmentItems);
                     }
                 });
@@ -259,28 +263,8 @@
                 .flatMap(new Function<List<AppointmentItem>, ObservableSource<List<AppointmentItem>>>() {
                     @Override
                     public ObservableSource<List<AppointmentItem>> apply(List<AppointmentItem> appointmentItems) throws Exception {
-                        // Same comparator as in getAppointments, applied to remote and local items
-                        // together.
-                        Collections.sort(appointmentItems, new Comparator<AppointmentItem>() {
-                            @Override
-                            public int compare(AppointmentItem lhs, AppointmentItem rhs) {
-                                int result;
-                                if (rhs.getApprove() == -1 && lhs.getApprove() != -1) {
-                                    result = 1;
-                                } else if (lhs.getApprove() == -1 && rhs.getApprove() != -1) {
-                                    result = -1;
-                                } else if (lhs.getApprove() == -1 && rhs.getApprove() == -1) {
-                                    result = 0;
-                                } else {
-                                    result = rhs.getApprove().compareTo(lhs.getApprove());
-                                }
-
-                                if (result == 0) {
-                                    result = rhs.getDate_start().compareTo(lhs.getDate_start());
-                                }
-                                return result;
-                            }
-                        });
+                        // Shared appointment order, applied to remote and local items together.
+                        Collections.sort(appointmentItems, APPOINTMENT_ORDER);
                         return Observable.just(appointmentItems);
                     }
                 });
@@ -296,26 +280,7 @@
                 .flatMap(new Function<List<AppointmentItem>, ObservableSource<List<AppointmentItem>>>() {
                     @Override
                     public ObservableSource<List<AppointmentItem>> apply(List<AppointmentItem> appointmentItems) throws Exception {
-                        Collections.sort(appointmentItems, new Comparator<AppointmentItem>() {
-                            @Override
-                            public int compare(AppointmentItem lhs, AppointmentItem rhs) {
-                                int result;
-                                if (rhs.getApprove() == -1 && lhs.getApprove() != -1) {
-                                    result = 1;
-                                } else if (lhs.getApprove() == -1 && rhs.getApprove() != -1) {
-                                    result = -1;
-                                } else if (lhs.getApprove() == -1 && rhs.getApprove() == -1) {
-                                    result = 0;
-                                } else {
-                                    result = rhs.getApprove().compareTo(lhs.getApprove());
-                                }
-
-                                if (result == 0) {
-                                    result = rhs.getDate_start().compareTo(lhs.getDate_start());
-                                }
-                                return result;
-                            }
-                        });
+                        Collections.sort(appointmentItems, APPOINTMENT_ORDER);
                         return Observable.just(appointmentItems);
                     }
                 });
